When the backend offers several experiments in one reply, the first is always applied while the activation timer runs, and whoever sets up the offer handling has no say in it. We want an optional rule, given at construction, that decides whether an offered experiment is acceptable. The first acceptable one should be applied. If none is, the offer should be declined at once: the listener gets a failure, the activation timer stops, the suitable experiments count as processed and the experiment state is reset. Without a rule, everything must behave as it does today.

The dispatcher is a function object built around an AbTestModule, and its work runs inside QueueManager.runIncoming. While activationTask.isTimeoutValid holds, it calls firstOrNull on the involved experiments, builds an ExperimentMarker from the id and group of whatever comes first, and goes on to cache that marker. The comment in that branch says outright that any others are ignored. So position in the reply is the only criterion, and the constructor, which takes nothing but the module, leaves no room for another one.

That matters as soon as a reply holds an experiment the embedding code does not want to run. Today its only chance to object comes after the marker has been built and the experiment is on its way to being applied. The choice belongs before that point, in the dispatcher, because this is where the list is reduced to one entry and where the fate of the reply is decided.

I add a second constructor parameter, acceptsOffer, a predicate on a single InvolvedExperiment that defaults to always true. I considered a selector that receives the whole list and returns one experiment, but it could hand back something the backend never offered, and I would then have to validate it. With a predicate passed to firstOrNull, the result is always an element of the reply, the backend's order still settles ties, and evaluation stops at the first match. Filtering the list before the when would be worse still: a reply whose entries are all turned down would look empty, and the header comment reserves an empty reply for a refusal by the server.

The new case is a reply that has entries but none that passes. Simply doing nothing there would leave the activation timer running and the listener waiting for an answer that is already known. Instead a small private function, declineOffer, tells the listener DTDRemoteConfigChangeResult.Failure with its own exception text, stops the activation task, marks the suitable experiments as processed and resets the experiment state. I stop the task explicitly because this happens while it is still valid; otherwise it would probably run out later and produce a second failure for the same offer.

I mark the ids as processed rather than refused because the server did not refuse anything here; the decision was made locally. What each marking means for later offer requests lives in other classes, so whether a processed experiment stays out of future requests still has to be checked.

Take a reply with experiments 7 and 9, arriving while the timer is valid. Under the present lines the marker is built from 7, whatever anyone thinks of it. With a rule that admits only 9, firstOrNull skips 7 and the marker carries 9 and its group. With a rule that admits neither, the result is null, no marker is built, and the listener receives the failure. With no rule given, the default admits 7 straight away, which is exactly the present result.

Compatibility rests on that default. Core constructs the dispatcher with just the module and passes it to setOnOfferReceived; that call still compiles, and the class keeps its function type. With the default, a reply that has entries always yields its first one, so the decline path cannot be reached. The rule runs on the incoming queue, so I document that it should return quickly, and I leave an exception thrown by it to whatever the queue does with exceptions today. The header comment, which says a reply within the timer is simply accepted, has to change along with the code.

A test should pin down four things: that the default picks the first of two experiments, that a rule admitting only the second picks the second, that a rule admitting none reports one failure, stops the activation task and caches no marker, and that the rule is not consulted for an entry after the first match. A reply arriving once the timer is no longer valid should never reach the rule, which is worth one more case.

@@ -1,7 +1,8 @@
 /*
  * Handles the backend's reply to an offer request on the incoming queue. The when branches are
- * checked in order. An empty reply means refusal, and a reply that arrives while the activation
- * timer still runs is accepted. A reply after the timer has run out is treated as a timeout only
+ * checked in order. An empty reply means refusal. While the activation timer still runs, the
+ * first experiment that acceptsOffer admits is applied, and a reply that holds none is declined.
+ * A reply after the timer has run out is treated as a timeout only
  * while the module is active; an inactive module with an expired timer gets no action.
  */
 package com.eltenix.analytics.internal.modues.abtest
@@ -13,8 +14,15 @@
 import com.eltenix.analytics.internal.logger.Logger
 import com.eltenix.analytics.internal.queue.QueueManager
 
-internal class OfferDispatcher(private val logic: AbTestModule) :
-    (List<InvolvedExperiment>, SuitableExperiments) -> Unit {
+/**
+ * @param acceptsOffer decides whether an offered experiment may be applied. It is asked in the
+ * order of the reply until it admits one, and runs on the incoming queue, so it should be quick.
+ * By default every experiment is admitted.
+ */
+internal class OfferDispatcher(
+    private val logic: AbTestModule,
+    private val acceptsOffer: (InvolvedExperiment) -> Boolean = { true }
+) : (List<InvolvedExperiment>, SuitableExperiments) -> Unit {
     override fun invoke(involvedExp: List<InvolvedExperiment>, suitableExp: SuitableExperiments) {
         QueueManager.runIncoming {
             when {
@@ -35,13 +43,17 @@
                 }
 
                 logic.taskService.activationTask.isTimeoutValid -> {
-                    // Only the first involved experiment is used and any others are ignored. Its
+                    // Only the first admitted experiment is used and any others are ignored. Its
                     // marker is cached before applyExperiment, which may cancel it again.
-                    involvedExp.firstOrNull()?.let {
-                        val marker = ExperimentMarker(it.id, it.group)
+                    val offer = involvedExp.firstOrNull(acceptsOffer)
+
+                    if (offer == null) {
+                        declineOffer(suitableExp)
+                    } else {
+                        val marker = ExperimentMarker(offer.id, offer.group)
 
                         Logger.info(
-                            "[A/B-Test Module] Offer accept experiment id:[${it.id}] group:[${it.group}]"
+                            "[A/B-Test Module] Offer accept experiment id:[${offer.id}] group:[${offer.group}]"
                         )
 
                         logic.involvedExperiments.cacheExperimentMarker(marker)
@@ -68,4 +80,21 @@
             }
         }
     }
+
+    // The server did not refuse here, so the ids are only marked processed. The activation task
+    // is still running at this point and has to be stopped.
+    private fun declineOffer(suitableExp: SuitableExperiments) {
+        val exception = Exception(
+            "[A/B-Test Module] None of the offered experiments was accepted"
+        )
+
+        logic.listener?.onChanged(DTDRemoteConfigChangeResult.Failure, exception)
+        logic.taskService.activationTask.stopTask()
+        logic.suitableExperiments.markAsProcessed(suitableExp.suitableExperiments)
+        Logger.info(
+            "[A/B-Test Module] Suitable experiments [${suitableExp.suitableExperiments}] marked as processed"
+        )
+
+        AbTestModule.resetExperimentState(logic)
+    }
 }
